The swipe row can only reveal its buttons from the right edge. The main view always slides left, even when the layout direction is right-to-left, where the trailing edge is on the left. A screen that wants its actions on the other side cannot use this layout.

Let code choose, per row, whether the buttons sit on the right, on the left, or on the trailing edge of the current layout direction. Dragging, flinging, opening and layout should all follow that choice. Right stays the default. Changing the choice stops any movement in progress, keeps the row open or closed, and does not notify the swipe listener.

The right edge is not a setting in this class; it is an assumption repeated in several expressions. The drag clamp limits the main view to the range from `paddingLeft - revealWidth` to `paddingLeft`. `setState` and `onLayout` each compute the open position as `paddingLeft - revealWidth`, and `onLayout` places the button layer against `r - l - paddingRight`. The release logic also takes leftward movement to mean opening.

None of these expressions reads the layout direction. In a right-to-left layout the trailing edge is the left one, yet the buttons still sit on the right and the row still opens with a leftward drag. The same limit applies to a left-to-right screen that simply wants its actions on the left.

A concrete case shows the limit. Take zero padding, a button layer 200 px wide and a row 1080 px wide. The present layout puts the buttons at 880 to 1080 and allows the main view's left edge to range from -200 to 0. If the user drags right and the helper proposes a left of 120, the clamp returns 0, so the row does not move at all.

I want one property, `revealEdge`, with three values. `RIGHT` is today's behaviour and the default. `LEFT` mirrors it. `END` resolves to one of the two from `layoutDirection`. Following the layout direction automatically, without a property, would be shorter, but it would silently change rows that already appear in right-to-left layouts, and it would not help a left-to-right screen that wants the buttons on the left. An explicit choice covers both needs, and existing rows keep their side.

The property is set from code. An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a separate piece of work. Rows are already handled from code: `ViewBinderHelper` calls `applyState` and assigns `swipeListener` on each layout, and the CEI adapter calls `close(true)`. Setting one more property at that stage is natural, and none of those calls needs to change.

Rather than test the enum in every expression, I reduce it to two private getters. `opensRightward` says whether the main view travels right to uncover the buttons, and `openLeft` gives the main view's left edge when the row is open. The closed position remains `paddingLeft` for every edge. `setState` and `onLayout` then only choose between `openLeft` and `paddingLeft`, so the animated target and the laid out position cannot disagree. Both getters compute their value on each read, which matters because the measured button width and the layout direction can change after construction.

The clamp needs some care, because `coerceIn` throws when its minimum exceeds its maximum. With the buttons on the left, `openLeft` is the larger bound, so passing it first would crash on the first horizontal drag. I order the bounds with `minOf` and `maxOf`. In the example above, `LEFT` gives a range of 0 to 200, and the proposed left of 120 is accepted. When there is no button layer, `revealWidth` is 0, both bounds equal `paddingLeft`, and the main view stays still whichever edge is selected.

For the release I prefer to convert the inputs once instead of writing two mirrored conditions. `revealed` is the distance from the closed position, and `openingVelocity` is the horizontal velocity; both are positive in the opening direction. The decision itself keeps its shape: a fling towards open wins, a fling towards closed blocks the position check, and otherwise the row opens when more than half the buttons are showing.

The conversion must not shift the default threshold. Today a release at -120 with no velocity opens the row, because -120 is below -100. With the new lines and `RIGHT`, `revealed` is 120, which is above 100, so the row opens as well. A release at exactly -100 closes it in both versions, since both comparisons are strict. With `LEFT`, a release at 120 gives the same `revealed` value of 120 and settles at 200. For flings, suppose `minFlingVelocity` is 600. A velocity of 900 then closes a `RIGHT` row and opens a `LEFT` one, and a velocity of -900 does the reverse.

Changing the edge while the row is moving is the awkward case. A slide already under way is heading for a target computed from the old edge, and it could carry the main view there after the new layout has placed it correctly. A drag in progress has a similar problem, since its permitted range flips under the finger. So the setter calls `dragHelper.abort()` before it requests a layout. Assigning the value the property already has returns early, which means that binding code can set it repeatedly without interrupting a slide.

The logical state should survive the change. `onLayout` takes its state from `openOnLayout` if one is pending and from `isOpened` otherwise, so an open row is laid out open on the new side. The setter touches neither `isOpened` nor `swipeListener`. That is deliberate, because moving the buttons is neither an opening nor a closing, and whoever records open rows should not hear about it.

`END` has one more trigger, which is a change of layout direction after the row has been laid out. A row that inherits its direction may not get a fresh layout of its own when the parent's direction changes, so I override `onRtlPropertiesChanged` and run the same abort and layout request there. It does this only for `END`, since the two fixed edges do not depend on the direction. The callback can also fire when the direction is resolved without actually changing; the cost then is an extra layout request, which I accept in exchange for not tracking the previous direction.

In `onLayout` the button layer now needs only its left coordinate: `paddingLeft` when the row opens rightward, and otherwise the inner right edge minus its measured width. With the example sizes this gives 0 to 200 for `LEFT` and still 880 to 1080 for `RIGHT`. With a left padding of 16, `LEFT` places the buttons at 16 to 216 and `openLeft` is 216, so the open main view starts exactly where the buttons end. The header and the class description both speak of the right edge as fixed, so I correct them as well.

Tests should first pin the default: button bounds, open position, the strict half-way threshold and the two fling directions, all for `RIGHT`. The same cases mirrored for `LEFT` come next, including nonzero and unequal paddings, because a mix-up of left and right padding is invisible when both are 0. For `END`, a test should lay out the row in both directions and compare it with the matching fixed edge. Finally, a test should switch the edge on an open row, and again in the middle of a slide, and check that the row ends open on the new side with no listener call caused by the switch.

@@ -1,9 +1,10 @@
 /*
- * A ViewDragHelper captures only the main view and clamps its left edge between paddingLeft minus
- * the button layer's width (open) and paddingLeft (closed). On release the row settles to one of
- * these, animated through computeScroll. open, close and applyState move it to the same two
+ * A ViewDragHelper captures only the main view and clamps its left edge between openLeft (open)
+ * and paddingLeft (closed). openLeft lies the button layer's width to the left of paddingLeft, or
+ * to the right of it when revealEdge puts the buttons on the left. On release the row settles to
+ * one of these, animated through computeScroll. open, close and applyState move it to the same two
  * positions. isOpened holds the state, and swipeListener hears each change made by setState.
- * Measuring gives both children the row's height, and layout pins the buttons to the right edge.
+ * Measuring gives both children the row's height, and layout pins the buttons to the revealEdge.
  */
 package com.solmevik.sirrus.presentation.utils.swipe
 
@@ -16,15 +17,29 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row that slides its main view to the left to reveal the buttons laid out behind it. The
- * first child is the hidden button layer, placed at the right edge; the second child is the main
- * view.
+ * A row that slides its main view sideways to reveal the buttons laid out behind it. The first
+ * child is the hidden button layer, placed at the edge chosen by revealEdge, which is the right
+ * one by default; the second child is the main view.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * The edge of the row where the button layer sits. The main view slides away from it.
+     */
+    enum class RevealEdge {
+        /** The buttons are on the right and the main view opens to the left. */
+        RIGHT,
+
+        /** The buttons are on the left and the main view opens to the right. */
+        LEFT,
+
+        /** Like RIGHT in a left-to-right layout and like LEFT in a right-to-left one. */
+        END
+    }
+
     internal interface SwipeListener {
         fun onOpened(layout: SwipeRevealLayout)
         fun onClosed(layout: SwipeRevealLayout)
@@ -36,6 +51,17 @@
     internal var swipeListener: SwipeListener? = null
 
     /**
+     * Changing this stops a running drag or slide. The row stays open or closed as it was and is
+     * laid out again at the new edge, without notifying swipeListener.
+     */
+    var revealEdge: RevealEdge = RevealEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutAtRevealEdge()
+        }
+
+    /**
      * setState sets this at once, before any slide animation ends.
      */
     var isOpened = false
@@ -50,24 +76,44 @@
      */
     private val revealWidth: Int get() = secondaryView?.measuredWidth ?: 0
 
+    /**
+     * True when the buttons are on the left, so the main view moves right to uncover them.
+     */
+    private val opensRightward: Boolean
+        get() = when (revealEdge) {
+            RevealEdge.RIGHT -> false
+            RevealEdge.LEFT -> true
+            RevealEdge.END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+    /**
+     * The main view's left edge when the row is open. When closed it is paddingLeft for every edge.
+     */
+    private val openLeft: Int
+        get() = if (opensRightward) paddingLeft + revealWidth else paddingLeft - revealWidth
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === mainView
 
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
-        // Example: paddingLeft 0 and buttons 200 px wide keep left within -200..0.
+        // Example: paddingLeft 0 and buttons 200 px wide keep left within -200..0 when the buttons
+        // are on the right, and within 0..200 when they are on the left.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft - revealWidth, paddingLeft)
+            left.coerceIn(minOf(openLeft, paddingLeft), maxOf(openLeft, paddingLeft))
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Example: with revealWidth 200, left must be below -100, so more than half the
+            // Both values are positive in the direction that uncovers the buttons.
+            val revealed = if (opensRightward) releasedChild.left - paddingLeft else paddingLeft - releasedChild.left
+            val openingVelocity = if (opensRightward) xvel else -xvel
+            // Example: with revealWidth 200, revealed must be above 100, so more than half the
             // buttons are showing.
-            val openedEnough = releasedChild.left < paddingLeft - revealWidth / 2
-            val flungLeft = xvel < -minFlingVelocity
-            val flungRight = xvel > minFlingVelocity
-            // A fling wins over the position. A fast rightward fling closes the row even when it
-            // is more than half open.
-            if (flungLeft || (!flungRight && openedEnough)) open(true) else close(true)
+            val openedEnough = revealed > revealWidth / 2
+            val flungOpen = openingVelocity > minFlingVelocity
+            val flungClosed = openingVelocity < -minFlingVelocity
+            // A fling wins over the position. A fast fling back over the buttons closes the row
+            // even when it is more than half open.
+            if (flungOpen || (!flungClosed && openedEnough)) open(true) else close(true)
         }
     })
 
@@ -107,7 +153,7 @@
 
     private fun setState(opened: Boolean, animated: Boolean) {
         val main = mainView ?: return
-        val target = if (opened) paddingLeft - revealWidth else paddingLeft
+        val target = if (opened) openLeft else paddingLeft
         // Before the first layout there is nothing to animate, so the view jumps by offsetting its
         // current left.
         if (animated && isLaidOut) {
@@ -146,6 +192,19 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return true
+    }
+
+    private fun relayoutAtRevealEdge() {
+        // A drag or slide still follows the old edge and could move the main view to the wrong
+        // side after the layout.
+        dragHelper.abort()
+        requestLayout()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only END depends on the layout direction.
+        if (revealEdge == RevealEdge.END) relayoutAtRevealEdge()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,15 +231,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        secondaryView?.let { it.layout(right - it.measuredWidth, paddingTop, right, paddingTop + it.measuredHeight) }
+        secondaryView?.let {
+            val buttonsLeft = if (opensRightward) paddingLeft else r - l - paddingRight - it.measuredWidth
+            it.layout(buttonsLeft, paddingTop, buttonsLeft + it.measuredWidth, paddingTop + it.measuredHeight)
+        }
         mainView?.let {
             // A pending applyState wins once, then is cleared, so later layouts keep isOpened and
             // a row opened by dragging stays open.
             val opened = openOnLayout ?: isOpened
             openOnLayout = null
             isOpened = opened
-            val left = if (opened) paddingLeft - revealWidth else paddingLeft
+            val left = if (opened) openLeft else paddingLeft
             it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
         }
     }
